The role chooser list does more work than it needs to every time a row is drawn. Each bind looks up two label strings by resource name, fetches the same role from the list three times, and creates a new click listener. A new row also looks up its layout and three view ids by name. Tapping a role refreshes the whole list, so all of this repeats for every visible row on every tap and while scrolling. Binding a row should be cheap, with no name lookups or new objects. Rows must look and behave exactly as they do now.

The adapter's `getView` is the method the list calls most. It runs for every row that scrolls into view, and for every visible row again after each `notifyDataSetChanged`. Today it does several things on every call that never change between calls.

When a row is created, it calls `ResourceUtils.getLayoutId` and three `ResourceUtils.getIdResId` calls, each taking a string name. These helpers probably resolve names through the resources' identifier lookup, which is a known slow path on Android. Creating a row is rarer than binding one, but the answers are the same for every row, so resolving them each time is pure waste.

The per-bind costs matter more. Every bind calls `ResourceUtils.getString` twice, for "hu_text_auth_login_server" and "hu_text_auth_login_role", so there are two name lookups per row per bind. It calls `getRole(position)` three times to read the server name, role name and role id. It also allocates a fresh anonymous `View.OnClickListener` that captures `position`, and attaches it to the recycled view, replacing the one from the previous bind.

Tapping a row makes this worse. The listener calls `setSelectedPosition`, which calls `notifyDataSetChanged`, and the list then rebinds every visible row. Take a dialog with eight roles on screen. One tap costs sixteen string-by-name lookups, twenty-four `getRole` calls and eight new listener objects, only to move one check mark. Scrolling through a longer list pays the same per-row price continuously.

My plan is to resolve the names once and then only bind. I add fields for the layout id, the three view ids and the two label strings, plus a flag that records whether they have been resolved. A private `resolveResources` method fills them on first use and returns immediately afterwards. `getView` calls it first.

I chose lazy resolution over doing it in the constructor on purpose. The constructor is called in the dialog right before `setRoles`. Moving the lookups there would move any failure from a missing resource from drawing time to construction time, and nothing asks for that. With the lazy version, the lookups happen on the first `getView`, as the first row's lookups do today. I assume `ResourceUtils.getString` returns a `String`, since the code already concatenates its result with `+`. That still needs a quick check when compiling.

For clicks, I replace the per-bind anonymous listener with one final `rowClickListener` field shared by all rows. It reads the row's `ViewHolder` from the view's tag and selects `holder.position`. `ViewHolder` gains a public `position` field, which `getView` refreshes on every bind, including recycled ones. The listener is attached only once, when the row is inflated, because the view keeps it across recycling. A row that is reused for index 5 after showing index 0 gets `holder.position = 5` before it is drawn again, so a tap selects 5, exactly as the captured `final int position` did. The null check on the tag is a defensive fallback. Every row is tagged as it is created, so it should never trigger.

I considered making `setSelectedPosition` skip the refresh when the same row is tapped twice. I leave it alone. Whether the `CheckBox` can toggle itself by a direct tap depends on the item layout. If it can, the full refresh on a repeat tap is what puts the check mark back in sync, and skipping it could leave a stale box. It is also not the expensive part once binding is cheap. Drawing only the changed rows instead of calling `notifyDataSetChanged` would need a reference to the list view, and the adapter does not hold one.

Inside `getView`, the role is fetched once into a local `RoleInfo role`, and the three getters are read from it. The texts come out character for character as before. The server line is the server label followed by `getServerName()`. The role line is the role label, `getRoleName()`, then `(`, `getRoleId()`, `)`. For a role with server name "S1", role name "Hero" and id 42, both versions produce the server label plus "S1", and the role label plus "Hero(42)". The check state is still `position == this.selectedPosition`. After the change, the same eight-row tap costs no name lookups, eight `getRole` calls and no new listeners.

Nothing visible to callers changes. `getSelectedRole`, `getRole`, `setRoles`, `setSelectedPosition` and the constructor keep their signatures and behaviour. The dialog builds the adapter with an activity, calls `setRoles`, and later reads `getSelectedRole` from the grid's adapter, and all of that works as before. `ViewHolder` stays a public static class. Its three fields are untouched and it only gains a new field, so any outside code that touches it still compiles.

There are a few edge cases. An empty role list never calls `getView`, so nothing is resolved, and that is harmless. `setRoles` resets the selection to 0 and invalidates the list, and the next bind rewrites `holder.position`, so old positions cannot leak into new data. The cached strings come from the adapter's own context. If the configuration changes, the dialog and adapter are probably rebuilt with the activity, so stale labels are unlikely. This should still be checked if the dialog is ever kept across rotation.

A test should pin down three things. First, the two row texts and the check state for a few sample roles are unchanged. Second, tapping a recycled row selects the index it currently shows, not the one it was first created for. Third, across several binds and taps, `ResourceUtils.getString` and the id lookups run only once per adapter, and only one click listener instance is ever attached.

@@ -21,6 +21,30 @@
 
     private int selectedPosition = 0;
 
+    private int itemLayoutId;
+
+    private int serverViewId;
+
+    private int checkBoxId;
+
+    private int roleViewId;
+
+    private String serverLabel;
+
+    private String roleLabel;
+
+    private boolean resourcesResolved = false;
+
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            if (holder != null) {
+                RoleListAdapter.this.setSelectedPosition(holder.position);
+            }
+        }
+    };
+
     public RoleListAdapter(Context context) {
         this.context = context;
         roles = new ArrayList<>();
@@ -37,6 +61,19 @@
 
     public RoleInfo getRole(int index) {
         return roles.get(index);
+    }
+
+    private void resolveResources() {
+        if (resourcesResolved) {
+            return;
+        }
+        itemLayoutId = ResourceUtils.getLayoutId(context, "hu_dialog_auth_choose_role_item");
+        serverViewId = ResourceUtils.getIdResId(context, "hu_auth_item_server");
+        checkBoxId = ResourceUtils.getIdResId(context, "hu_auth_item_cb");
+        roleViewId = ResourceUtils.getIdResId(context, "hu_auth_item_role");
+        serverLabel = ResourceUtils.getString(context, "hu_text_auth_login_server");
+        roleLabel = ResourceUtils.getString(context, "hu_text_auth_login_role");
+        resourcesResolved = true;
     }
 
     @Override
@@ -58,28 +95,26 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
+        resolveResources();
 
         if (convertView == null) {
-            convertView = View.inflate(context, ResourceUtils.getLayoutId(context, "hu_dialog_auth_choose_role_item"), null);
+            convertView = View.inflate(context, itemLayoutId, null);
             holder = new ViewHolder();
-            holder.serverView = convertView.findViewById(ResourceUtils.getIdResId(context, "hu_auth_item_server"));
-            holder.checkBox = convertView.findViewById(ResourceUtils.getIdResId(context, "hu_auth_item_cb"));
-            holder.roleView = convertView.findViewById(ResourceUtils.getIdResId(context, "hu_auth_item_role"));
+            holder.serverView = convertView.findViewById(serverViewId);
+            holder.checkBox = convertView.findViewById(checkBoxId);
+            holder.roleView = convertView.findViewById(roleViewId);
 
             convertView.setTag(holder);
+            convertView.setOnClickListener(rowClickListener);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RoleListAdapter.this.setSelectedPosition(position);
-            }
-        });
+        holder.position = position;
 
-        holder.serverView.setText(ResourceUtils.getString(context, "hu_text_auth_login_server") + getRole(position).getServerName());
-        holder.roleView.setText(ResourceUtils.getString(context, "hu_text_auth_login_role") + getRole(position).getRoleName() + "(" + getRole(position).getRoleId() + ")");
+        RoleInfo role = getRole(position);
+        holder.serverView.setText(serverLabel + role.getServerName());
+        holder.roleView.setText(roleLabel + role.getRoleName() + "(" + role.getRoleId() + ")");
         holder.checkBox.setChecked(position == this.selectedPosition);
 
         return convertView;
@@ -101,5 +136,6 @@
         public TextView serverView;
         public CheckBox checkBox;
         public TextView roleView;
+        public int position;
     }
 }
